Switching the network layer on or off leaves no trace beyond the stored value. Whoever has already read the state, such as the code that decides what the map shows, finds out about a later switch only by asking again, so the map and the setting can drift apart. Interested code should be able to sign up on a layer, hear about each real change of its on/off state, and sign off again. Setting the state it already has should tell nobody. Reading and setting the state, creating a layer and all its other settings should work as they do today.

The enabled flag is the one setting here that the class describes as belonging to the user: the class comment says the user can switch the network layer on and off. The other values describe where tiles come from and how they are drawn, while this one can flip at any moment while a map is on screen. Yet setEnabled does nothing but assign the field. The change is complete once the assignment is done, and no other part of the program can learn of it from the layer.

That matters because the flag is consumed elsewhere. MapConfigObserver evaluates networkLayer.getEnabled() in a conditional, and MapConfiguration hands the layer out through getNetworkLayer(). A reader like that gets a correct answer at the moment it asks, and the answer goes stale on the next call to setEnabled. Whoever flips the switch therefore has to know every place that depends on it and prod each one, or the readers have to poll.

I want the layer itself to announce the change, since it is the only object guaranteed to be involved in every switch. A small nested interface, EnabledListener, with a single method that receives the layer and the new value, is enough. Passing the layer lets one listener serve more than one instance, and passing the value spares it a second read. With a single method, callers can use a lambda.

I limit this to enabled on purpose. I could make every setter report, but the comment above the overrides says they only read or replace their field, and that contract probably suits settings that arrive together with a configuration. Reporting each of them would also produce a burst of calls when several are replaced in a row. The on/off state is this class's own addition to what it inherits, so the feature can live here without asking anything of BaseHaitiLayer.

An alternative is to leave setEnabled silent and offer a separate method that sets and announces. I reject it because existing code that calls setEnabled would keep changing the state unheard, which is exactly the gap to close. Putting the announcement in the existing setter means a listener can trust that it hears about every switch. For a layer on which nobody has signed up, a call to setEnabled still ends with the same stored value and no outside effect.

Only real changes should be reported. Take a layer created with enabled as false and one interested party. Today setEnabled(true) stores true and the party hears nothing; a second setEnabled(true) stores true again. With the new behaviour the first call stores true and makes one call to onEnabledChanged with the layer and true, and the second returns at the comparison without calling anyone. A following setEnabled(false) makes one more call, with false. In all three steps getEnabled returns what it returns today.

The field has to be assigned before anyone is told, so that a listener which calls getEnabled on the layer sees the value it has just been given. The calls run on the thread that called setEnabled, before it returns. I do not want to choose a thread on the listener's behalf: this class knows nothing about a user interface, and a listener that touches views can move its work where it needs to. The comment on setEnabled has to say so.

Listeners will want to sign off, and the natural moment can be inside a callback, for instance when a screen needs only the first switch. Iterating an ordinary ArrayList while it is being modified can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a fixed snapshot. Registrations are rare and the list is short, so the cost of copying does not matter. Its addIfAbsent also settles double registration: the same listener signed up twice is still called once per change.

The snapshot has a side effect I do not want. If the first listener removes the second one, the second is still in the snapshot and would be called after it has been signed off. That is a nasty surprise for something that has just been torn down, so the loop checks that each listener is still registered before calling it. On a single thread that gives a plain promise: after removal, no further calls. With several threads, a call that is already under way can of course still finish.

The subtler case is a listener that switches the layer itself. Suppose the layer is off, listeners A and B are registered in that order, and A reacts to true by calling setEnabled(false). The inner call tells both A and B false. Without care, the outer loop would then go on to tell B true, and B would be left believing the layer is on while the field says off. So the loop stops as soon as the field no longer holds the value being reported. B then hears only false, which is redundant but right, and the last call each listener gets matches the stored state.

Creation needs no announcement. The constructor assigns the field directly, and nobody can have signed up on an object that does not exist yet. Signing up does not trigger an initial call either; the caller can read getEnabled itself, as MapConfigObserver already does, and I state that in the comment so nobody waits for a first callback. A null listener is refused at registration with Objects.requireNonNull, because otherwise the failure would only surface later, inside somebody's innocent setEnabled call.

Listeners belong to the running program and not to the layer's saved settings. The annotation names NetworkHaitiLayerSerializer, a dedicated serializer whose serialize method receives the layer, so what gets written is decided there. It probably reads the settings through the getters, in which case an extra private field changes nothing in the stored form; that is still worth a quick check. It also follows that a layer read anew starts without listeners, so code that receives a fresh layer from the configuration has to sign up on that one.

I leave exceptions alone. If a listener throws, the exception passes out of setEnabled, the field keeps its new value and the listeners after it are not told. Swallowing it would hide a defect in the listener, and this class has no place to report one. The interface comment should mention it, so that implementers know their failures land on whoever flips the switch.

Tests should pin down one call per real change with the right layer and value, and none for a repeated value or for the constructor. They should cover order of calls, double registration, removal before a switch, and removal of a later listener from within an earlier callback. The case where A switches back deserves its own test, asserting that B's last received value equals getEnabled. Finally, a check that other setters, such as setId, call nobody would hold the feature to the scope I have chosen.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of the network tile layer in mutable fields. They are the same as
  * HaitiLayer's, plus an enabled flag that is read and written through getEnabled and setEnabled.
+ * Code that has to follow the flag can register an EnabledListener, which setEnabled calls when
+ * the value changes. The other setters call nobody, and listeners are not part of the settings.
  * All other accessors override those of BaseHaitiLayer. The static Companion hands out
  * NetworkHaitiLayerSerializer, the same serializer the annotation names. There is only one
  * constructor, so every value must be passed, with null for each unset reference and false for
@@ -11,8 +13,12 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The tile layer of the transport network, which the user can switch on and off.
+ * The tile layer of the transport network, which the user can switch on and off. Listeners can
+ * follow that switch, see addEnabledListener.
  */
 @Serializable(with = NetworkHaitiLayerSerializer.class)
 public class NetworkHaitiLayer extends BaseHaitiLayer {
@@ -36,10 +42,35 @@
     }
 
     /**
+     * Is told when a network layer is switched on or off.
+     */
+    public interface EnabledListener {
+
+        /**
+         * Called after the layer has taken the new state, so layer.getEnabled() already returns
+         * it. The call comes on the thread that called setEnabled. An exception thrown here
+         * reaches the caller of setEnabled, and the listeners that follow are not told.
+         *
+         * It is allowed to add or remove listeners from here, and also to switch the layer
+         * again. In that case a listener may be told the same state twice, but the last state it
+         * is told is the one the layer has.
+         *
+         * @param layer   the layer that was switched
+         * @param enabled true if the layer is now on, false if it is now off
+         */
+        void onEnabledChanged(NetworkHaitiLayer layer, boolean enabled);
+    }
+
+    /**
      * The layer's on or off state. It is stored and returned exactly as given, separate from
      * onlyOnline.
      */
     private boolean enabled;
+    /**
+     * Those to tell when enabled changes, in the order in which they were added. Iterating works
+     * on a snapshot, so listeners may come and go while the others are being told.
+     */
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
     private String id;
     private String url;
     private String retinaUrl;
@@ -57,7 +88,8 @@
 
     /**
      * Note that enabled comes before id here, unlike the order of the getters. Arguments are
-     * stored unchanged and without checks.
+     * stored unchanged and without checks. A new layer has no listeners, so nobody is told about
+     * the initial enabled value.
      */
     public NetworkHaitiLayer(boolean enabled, String id, String url, String retinaUrl, String hosts, boolean onlyOnline, BoundingBox boundingBox, BoundingBox boundingBoxMax, String notice, Integer alpha, Integer minZoomlevel, Integer maxZoomlevel) {
         this.enabled = enabled;
@@ -78,8 +110,57 @@
         return enabled;
     }
 
+    /**
+     * Switches the layer on or off. If that changes the state, all listeners are told before this
+     * method returns, on the calling thread and in the order in which they were added. Setting
+     * the state the layer already has tells nobody.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyEnabledListeners(enabled);
+    }
+
+    /**
+     * Registers a listener for later changes of the enabled state. It is not called for the
+     * present state, which can be read with getEnabled. The registration holds for this object
+     * only, not for another layer that is read from the same settings.
+     *
+     * @return false if the listener was registered already, in which case nothing changes and it
+     * is still called only once per change
+     */
+    public boolean addEnabledListener(EnabledListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration. A listener that is removed while others are being told about a change
+     * is no longer called for that change either.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeEnabledListener(EnabledListener listener) {
+        return enabledListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change that has already been stored. If one of them switches
+     * the layer again, the nested call of setEnabled has told everybody the newer state, so this
+     * round stops instead of following up with an outdated one.
+     */
+    private void notifyEnabledListeners(boolean changedTo) {
+        for (EnabledListener listener : enabledListeners) {
+            if (enabled != changedTo) {
+                return;
+            }
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if (enabledListeners.contains(listener)) {
+                listener.onEnabledChanged(this, changedTo);
+            }
+        }
     }
 
     /**
